The settings screen shows the app version as plain text that cannot be copied. Anyone writing up a problem has to retype it, and the build number and Android version, which matter just as much, are not displayed there at all. Let the user long-press the about row to copy the version, build number, Android release and API level, and device maker and model as text ready to paste. Confirm the copy briefly, unless the system already does so itself. The displayed version text must stay as it is, and when no version is available the long press should copy nothing.

The version block reads the app info, takes only the version name from it, and writes "版本v" plus that name into tvVersionName. That is the whole use of the information: a label to look at. Nothing in the block offers a way to take the text elsewhere, and the rest of what the app info holds, the version code in particular, is dropped at once. For somebody describing a fault, the label is the least specific part of what is needed, since two builds can share a version name and behaviour often depends on the Android release and the device.

I want one gesture that yields the full set. A long press suits this because it costs no room in the layout and needs no new view. Showing the build number and device details on the screen would also work, but it would change the text users see today and clutter a label that is fine as a label. So the visible string stays "版本v" plus the version name, and the extra details go only into the copied text.

The obvious view to listen on is tvVersionName, and I decide against it. A TextView with a long-click listener becomes long-clickable and then consumes touches, taps included. If the label sits inside the about row, which is probable but depends on the layout, a tap on the label would stop reaching the row. Listening on llAbout avoids that: the row probably has its tap action already, so making it long-clickable takes nothing away, and a long press on a plain child still reaches it. The listener returns true, so a long press that has copied the text does not also count as a tap.

The listener has to be set only when there is something to copy. The present condition checks the version name alone, obtained through a safe call on the app info. I need the version code too, so I keep the app info in its own value and test both for null. The outcome for the label is the same as before: a non-null name can only come from non-null app info. When either is null, the label keeps its layout text and no long-press listener is installed, which is better than copying a fragment with no version in it.

Take a version name of "1.2.0", version code 12, on Android 12 with API level 31, manufacturer "Acme" and model "X1". Under the present lines the label reads "版本v1.2.0" and that is all the user gets. Under the new lines the label reads the same, and a long press puts three lines on the clipboard: "版本v1.2.0 (12)", "Android 12 (API 31)" and "Acme X1". If the app info is null, both the present and the new lines leave the label alone, and the new ones leave the clipboard alone as well.

The confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare SDK_INT with 33 and show the toast only below it: the API 31 device above gets "版本信息已复制", while a device on 33 or later relies on the system. The number goes into a named private constant in the companion, because the named platform constant for that level depends on the SDK the project compiles against, which would have to be checked.

For the clipboard and toast I use the platform classes directly. The utility library that supplies AppUtils may well have helpers for both, but where they live can differ between its versions, and the platform calls are short enough that the dependency buys nothing. Building the text goes into a separate private function, so that the format is in one place and the copying code only deals with the clipboard and the notice.

SettingActionHandler takes this activity in its constructor and reads DEFAULT_VALUE from the companion, so that constant keeps its name, value and visibility. The new constants beside it are private, as are both new functions. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down the label for a known version name, the exact three-line clipboard text, and that a long press does not trigger the row's tap action. It should also cover null app info, where the clipboard must stay untouched, and check the toast on both sides of the boundary, at API 32 and 33. A manual check that tapping the version label still behaves as before is worthwhile, since that depends on the layout.

@@ -2,10 +2,17 @@
  * Settings screen. It shows the current cache size and app version, then wires each row to a
  * SettingActionHandler index or directly to a SettingsRouteAction. The logout result is observed
  * through ObserverFunctionAdapter wrapping CallbackDispatcher.
+ * Long-pressing the about row copies the version, system and device details as text, so that they
+ * can be pasted into a problem description.
  */
 package com.elravan.eopen.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.dispatch.CallbackDispatcher
 import app.user.callback.ObserverFunctionAdapter
@@ -27,6 +34,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val VERSION_CLIP_LABEL = "version"
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     @JvmField
@@ -48,9 +60,17 @@
 
         // getAppInfo can return null. The version text is then left as the layout set it;
         // otherwise "1.2.0" shows as "版本v1.2.0".
-        val versionName = AppUtils.getAppInfo()?.versionName
-        if (versionName != null) {
-            binding.tvVersionName.setText("版本v" + versionName);
+        // Without a version there is nothing to copy either, so no long press is set.
+        val appInfo = AppUtils.getAppInfo()
+        val versionName = appInfo?.versionName
+        if (appInfo != null && versionName != null) {
+            val versionText = "版本v" + versionName
+            binding.tvVersionName.setText(versionText);
+            // Set on the row, not on the text: a long-clickable text would swallow taps.
+            binding.llAbout.setOnLongClickListener {
+                copyVersionInfo(versionText, appInfo.versionCode);
+                true
+            }
         }
 
 
@@ -73,6 +93,27 @@
         binding.llClear.setNoFastClickListener(block = SettingActionHandler(this,1));
     }
 
+    /**
+     * Copies the version details and confirms it where the system does not.
+     */
+    private fun copyVersionInfo(versionText: String, versionCode: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val info = buildVersionInfo(versionText, versionCode)
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One line each for the app, the system and the device.
+    private fun buildVersionInfo(versionText: String, versionCode: Int): String {
+        return listOf(
+            versionText + " (" + versionCode + ")",
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n");
+    }
+
 
 
 }
